The rounded-corner image transformation can only round the two top corners, and it does not do that reliably. On short images the bottom corners stay rounded or show a notch at the side, and a large radius leaves a step partway down the curve. Callers should be able to choose which corners are rounded, and every corner they leave out should be truly square at any image size or radius. Existing uses that give only a radius must keep rounding the top two. Pictures made with different radii or corner choices must also not be mistaken for one another in the disk cache.

Today roundCrop draws a rounded rectangle over the whole bitmap, which rounds all four corners, and then draws a plain rectangle from y 100 to the bottom edge to square off the lower two. The 100 is a raw pixel value. The radius comes out of UIUtil.dp2px, so it probably grows with screen density while the 100 does not. The covering rectangle only hides the bottom curves when the bitmap is at least 100 pixels taller than the radius, and it only spares the top curves when the radius is no more than 100.

Take a bitmap 200 wide and 120 high with a radius of 40 pixels. The bottom curves begin at y 80, but the covering rectangle begins at y 100. Just above that line the sides are already pulled in by about 5 pixels, and at y 100 they jump back out to the full width, so there is a small bite out of each side. With a height of 60 it is worse: the covering rectangle has its top at 100 and its bottom at 60, so it covers nothing inside the bitmap and the bottom corners simply stay rounded. At the other end, with a radius of 160 on a tall image, the rectangle starts while the top curve is still about 12 pixels in from the edge, and that shows as a step.

I could replace the 100 with something derived from the radius and the height, but the double draw can only ever express "top rounded, bottom square". Rounding only the left side, or one single corner, would need more patch rectangles, each with its own bounds to get right. Path.addRoundRect takes a separate pair of radii for each corner, so one shape describes the whole outline and nothing needs painting over. The bitmap shader paint works for drawPath just as it does for the current calls, so the picture content is drawn the same way.

For the choice itself I use int flags, one per corner, with CORNERS_TOP as the combination that matches today's intent. They go through a new three-argument constructor, and the two-argument one delegates to it with CORNERS_TOP. ImageLoader passes a context and a radius in both places where it creates this transformation, so those calls compile as before and still mean top corners only. What changes for them is the short-image and large-radius output, which is the fault being fixed.

In the new drawing, the 200 by 120 example gets radii of 40 for the two top corners and 0 for the bottom two. The curves end at y 40 and the sides run straight down to 120. At a height of 60 the same radii still fit, so the bottom is square there too. This also means a short image keeps its full top radius, whereas the symmetric rounded rectangle probably has its radius shrunk to half the height. If the radii on one side add up to more than that side, I rely on the platform scaling them down, and that is worth checking on a device. Passing 0 for the flags gives a plain rectangle.

The order of the radii array is easy to get wrong. Path wants top-left, top-right, bottom-right, bottom-left, each as x then y, so the two bottom values come in the opposite order to the top ones. I keep that in one small helper with a comment stating the order.

The disk cache key has to change as well. updateDiskCacheKey is empty now, so this transformation adds nothing to tell one result from another, and a stored picture with one radius can be served for another. With selectable corners that would get much more visible. I write a fixed name, the pixel radius and the corner flags into the digest, using the CHARSET constant inherited from Glide's Key interface. The cost is that transformed pictures already on disk under the old key are no longer matched and get produced once more.

A test should render a solid bitmap at heights 60, 120 and 300 and check that the extreme bottom-left and bottom-right pixels are opaque while the top ones are transparent. It should also sample the side column around y 100 in the 120 case, where the notch sits now. A second case should pass each flag alone and check that only that corner is transparent, which pins the array order. A third should feed two instances into separate digests and expect different results when either the radius or the corners differ, and equal results when both match.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops the image to the requested size and then redraws
- * it with rounded top corners and square bottom corners. transform runs the crop first, so
+ * it with the chosen corners rounded and the others square; by default the top two are rounded.
+ * transform runs the crop first, so
  * roundCrop always works on a bitmap already sized outWidth by outHeight, and the radius fixed in
  * the constructor is applied to that result.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,6 +27,17 @@
 
 public class SingleRoundedCorners extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /**
+     * CORNER_ flags of the corners to round; all others stay square.
+     */
+    private final int mCorners;
+
     /**
      * Per-instance radius, set by the constructor.
      */
@@ -37,7 +50,15 @@
     }
 
     public SingleRoundedCorners(Context context, int roundingRadius) {
+        this(context, roundingRadius, CORNERS_TOP);
+    }
+
+    /**
+     * @param corners the corners to round, as a combination of the CORNER_ flags
+     */
+    public SingleRoundedCorners(Context context, int roundingRadius, int corners) {
         mRadius = UIUtil.dp2px(context, roundingRadius);
+        mCorners = corners;
     }
 
     @Override
@@ -57,17 +78,33 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-        // 下方区域以直角覆盖，只保留顶部圆角
-        RectF bottomRect = new RectF(0f, 100, source.getWidth(), source.getHeight());
-        // Must follow drawRoundRect: it reuses the same shader paint, so it repaints source pixels
-        // over the rounded shape from y 100 down to the bottom edge.
-        canvas.drawRect(bottomRect, paint);
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return result;
     }
 
+    /**
+     * Radii in the order Path expects: x and y for top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (mCorners & corner) != 0 ? mRadius : 0f;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Everything that shapes the output goes into the key, so different shapes never share an entry.
+        String key = "SingleRoundedCorners:" + mRadius + ":" + mCorners;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
